The routing list always begins with the controls row; no caller can leave it out. A screen that shows the controls somewhere else, such as a pinned header or a compact embedded view, has no way to render just the status and app rows. It would end up showing the controls twice.

Callers should be able to choose whether the controls row heads the list. Existing callers must keep today's behaviour without any change: the controls row stays on by default. Nothing else about the list changes: its keys, its content types, and the order of the other rows stay the same.

Today `invoke` adds the "routing-controls" item before anything else, with no condition. Its own comment says it is added unconditionally. The fields the controls need are all captured in the constructor: `controlsExpanded`, `screenStatus` and `screenActions`, along with the host and view model. Nothing captured there says whether the controls belong in this list at all. So the only way to get a list without controls is to write a second builder that copies the status-row and app-row logic. That is the awkwardness I want to remove.

The smallest fix is one more captured boolean, read once in `invoke`, that wraps the controls `item` call. The rest of the builder already decides each row from state: syncing, loading, incomplete, empty, apps. Those rows do not depend on the controls row being present, so they stay exactly as they are. Without controls, the list simply starts with whichever of them applies.

I considered deciding this from state instead, for example from `controlsExpanded` or from something in `MainUiState`. That would fold a layout choice into the routing state. `controlsExpanded` already means something else: expanded versus collapsed, not present versus absent. An explicit constructor flag keeps the choice with the caller that knows where the controls are drawn.

Compatibility matters because the class is public and other code probably constructs it with the current eight-argument signature. So I keep that constructor. It now delegates to a new nine-argument constructor, passing `true` for the new flag, which means every existing call still gets the controls row first. The new field is `public final` like its siblings, which keeps the class's style where every captured value is a public final field.

The comment above the controls item becomes false once the item is conditional, so it needs rewording. It should say that, when shown, the controls item keeps its fixed key, and that callers may leave it out. The class javadoc also says "A controls row comes first", which needs the same qualification. The field gets a short doc comment like `upstream` has.

Edge cases. With the controls hidden, `isLoading` true and an empty `apps` list, the list holds only the "routing-loading" row, plus "routing-syncing" if a sync runs. It no longer has the controls above them. If none of syncing, loading or incomplete applies and the list is empty, only "routing-empty" appears. The list is therefore never completely empty after loading finishes, because the empty row still covers that case. While loading with no apps and no sync, the loading row alone remains. So the list is never blank in any state.

Switching the flag at runtime removes or restores a keyed item at the top. Since every row keeps a stable key, the lazy list should probably keep its scroll anchor on the surviving rows. That still has to be checked on a device.

Here are two examples, both with `isSyncing` true, `isLoading` false, `isInstalledAppsIncomplete` false and two apps. Under the present lines, and under the new lines with the old constructor, the item keys are "routing-controls", "routing-syncing", then the two keys from `AppRuleKey`. Under the new constructor with `false`, the keys are "routing-syncing" followed by the same two app keys. The content types are `RoutingRowType(24)` and the per-index types from `ListIndexAccessor`, unchanged.

A test should pin down three things. First, the eight-argument constructor still emits the controls item first with key "routing-controls" and content type `RoutingRowType(4)`. Second, passing `false` emits no item with that key, while leaving the remaining keys and their order untouched in the loading, incomplete, empty and populated cases. Third, the new field reflects what was passed.

@@ -14,8 +14,9 @@
 import androidx.compose.runtime.State;
 
 /**
- * Builds the routing list's lazy items from the main UI state. A controls row comes first,
- * followed by a syncing row while a sync runs, then a loading row or an incomplete-apps row, and
+ * Builds the routing list's lazy items from the main UI state. A controls row comes first unless
+ * the caller hides it, followed by a syncing row while a sync runs, then a loading row or an
+ * incomplete-apps row, and
  * finally the app rows or an empty-list row. Each single item gets a fixed key and a content type
  * object. The app rows take their keys from the rule key factory and their content from AppRowItem
  * with the captured display flags, view model and upstream state.
@@ -30,8 +31,14 @@
     public final boolean rowsEnabled;
     /** The proxy upstream's gateway apps (their rule keys), which the app rows mark. */
     public final State upstream;
+    /** Whether the controls row heads the list; false when the controls are drawn elsewhere. */
+    public final boolean showControls;
 
     public RoutingScreenContent(MainUiState navHost, boolean controlsExpanded, MainScreenViewModel mainScreenViewModel, ToggleButtonShapes screenStatus, ToggleButtonColors screenActions, boolean showRowDetails, boolean rowsEnabled, State upstream) {
+        this(navHost, controlsExpanded, mainScreenViewModel, screenStatus, screenActions, showRowDetails, rowsEnabled, upstream, true);
+    }
+
+    public RoutingScreenContent(MainUiState navHost, boolean controlsExpanded, MainScreenViewModel mainScreenViewModel, ToggleButtonShapes screenStatus, ToggleButtonColors screenActions, boolean showRowDetails, boolean rowsEnabled, State upstream, boolean showControls) {
         this.host = navHost;
         this.controlsExpanded = controlsExpanded;
         this.viewModel = mainScreenViewModel;
@@ -40,6 +47,7 @@
         this.showRowDetails = showRowDetails;
         this.rowsEnabled = rowsEnabled;
         this.upstream = upstream;
+        this.showControls = showControls;
     }
 
     @Override
@@ -48,9 +56,12 @@
         lazyScope.getClass();
         MainUiState navHost = this.host;
         MainScreenViewModel mainScreenViewModel = this.viewModel;
-        // The controls item is added unconditionally and keeps a fixed key, so the lazy list can
-        // keep its state across recompositions.
-        lazyScope.item("routing-controls", new RoutingRowType(4), (Function3) new ComposableLambdaImpl(-140294664, true, new RoutingControls(this.controlsExpanded, navHost, mainScreenViewModel, this.screenStatus, this.screenActions)));
+        // When shown, the controls item keeps a fixed key, so the lazy list can keep its state
+        // across recompositions. Callers that draw the controls elsewhere leave it out; the status
+        // and app rows then start the list and keep their own keys.
+        if (this.showControls) {
+            lazyScope.item("routing-controls", new RoutingRowType(4), (Function3) new ComposableLambdaImpl(-140294664, true, new RoutingControls(this.controlsExpanded, navHost, mainScreenViewModel, this.screenStatus, this.screenActions)));
+        }
         AppRoutingUiState appRoutingUiState = navHost.routing;
         boolean isLoading = appRoutingUiState.isLoadingApps;
         if (appRoutingUiState.isSyncing) {
